When a folder under the app's external storage cannot be created, nothing records it. Draft, work, template and resource folders are all created silently, so the first sign of trouble is a later write failing somewhere else. Clearing the temp folder is equally silent, even if files stay behind.

Please make these situations diagnosable from logcat. Each folder that ends up unusable should be reported with enough detail to tell why, startup preparation should give an overall result, and temp cleaning should say what it achieved. Returned paths and the calls other code makes must stay as they are.

The weakness is in how folders get created. `insureDirectionExits` builds a `File`, checks `exists()` and calls `mkdirs()`, and its comment admits that the result is ignored and a failure is silent. `File.mkdirs()` does not throw on an ordinary failure, it returns false. The moment at which the app knows that something went wrong therefore passes without a trace.

The same pattern is repeated by hand in six getters: `getAnimDraftDirPath`, `getAiTalkDraftDirPath`, `getVideoDraftDirPath`, `getVideoTemplateDirPath`, `getWorkDirPath` and `getWorkRenderImgTempPath`. Each one formats a path, creates the folder if it is missing, and returns the path whatever happened. Callers such as the animation draft and video template code build further paths on the result. If the folder is missing, the error probably appears later as a failed write, far from its cause.

Logging only inside `insureDirectionExits` would miss all six getters, because they do not go through it. Pasting a log call into each copy would give six messages that drift apart. I prefer to let the getters call `insureDirectionExits`, which does the same check and the same `mkdirs()`, so that one place decides what counts as a failure and how it is worded.

I also want a result from that place, because the startup routine should summarise what failed. Changing `insureDirectionExits` to return a Boolean is tempting, but it is public and returns Unit today, so a caller using it as an expression body or a function reference could be affected. I keep its signature and put the work in a private `createDirIfMissing`, which returns whether the path is a folder afterwards. The public function simply drops that value.

The obvious test for failure would be the return value of `mkdirs()`, but it is misleading. It returns false when the folder already exists, and that can happen if another thread creates the folder between `exists()` and `mkdirs()`. A warning in that case would be false. Checking `isDirectory` after the attempt asks the question that matters, namely whether there is a folder at that path now.

That check also catches a case that the present lines pass over completely. If a plain file sits at the path, `exists()` is true, `mkdirs()` is never called, and the path is handed out as if it were a folder. I do not want to delete or rename anything in a logging change, so the file stays where it is. It does get its own message, saying that the path exists but is not a folder.

For a folder that was not created, the path alone says little. Likely causes are storage that is not mounted, a parent without write access, a full volume, or a plain file somewhere higher up the path. `describeDirState` therefore walks up to the nearest existing parent and reports whether it is a folder, whether it is writable and how many usable bytes it has, together with `Environment.getExternalStorageState()`. These are read only after a failure, so the normal path pays just one additional `isDirectory` call.

Take `getAnimDraftDirPath("42")` where a plain file sits at `ANIM_DRAFT_PATH`. Under the present lines `exists()` is false for the `42` folder, `mkdirs()` returns false, and the path ending in `/42` is returned with no output. Under the new lines the same path is returned, but a warning says that it was not created and names `ANIM_DRAFT_PATH` as the nearest existing parent with `isFolder=false`. That points directly at the cause.

`initResourceCacheDir` currently runs `forEach` over its list, so nobody can tell from the log whether it succeeded or even ran. I keep the list and its order and collect the entries for which `createDirIfMissing` returns false. `filterNot` on a list is eager and visits every element, so one failure does not stop the remaining folders from being attempted. The outcome is one info line if everything is usable, or one error line with the count and the affected folders.

Both startup lines include `LH_ROOT_PATH`. All the folder names hang off the root, so printing it once and listing the failures relative to it keeps the error line short. It also shows which root the process is really using, which is worth knowing whenever files seem to be missing. With three folders in the list and one failing, the line would start with "1 of 3 resource folders unusable".

`cleanTempDir` delegates to `clearFolder` and reports nothing. I do not want to rely on what that helper returns, so I count the direct entries of the temp folder before and after the call. `File.list()` returns null when the folder is missing or cannot be read, and I treat that as zero entries. With five entries that are all deleted, there is no output today, while the new lines log at debug level that the folder is emptied and held 5 entries. If two remain, a warning gives 5 before and 2 after.

The second count needs careful wording. Another thread may write a temp file while the folder is being cleared, and I still have to check that `clearFolder` finishes its work before it returns. For that reason the message states the two counts and does not claim that a deletion failed. The AI talk manager calls `cleanTempDir` as a plain statement, and the function still returns nothing, so that call is unaffected.

On levels, a single unusable folder is a warning, because the app carries on with the path. The startup summary is an error when anything is unusable, since later features depend on those folders. I use `android.util.Log` directly, as it belongs to the platform and adds no dependency. The messages contain local paths, entry counts and storage facts, but no file contents. Two comments also need adjusting: the one saying that a failure is silent, and the one in `getAnimDraftDirPath` about returning the path when `mkdirs` fails.

A test should pin down that each getter returns the same string whether or not its folder can be created, and that a missing folder exists afterwards. It should also cover a plain file at the target path, which must survive and produce a warning, and an existing folder, which must produce none. For startup, one blocked folder should leave the others created and be named in the summary. Local JVM tests need a stand-in for `Log`, or an environment such as Robolectric, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package com.jalvetec.kt.module.base.utils
 
 import android.os.Environment
+import android.util.Log
 import com.jalvetec.framework.utils.getReal
 import com.jalvetec.framework.utils.hashKeyForDisk
 import com.jalvetec.framework.utils.ext.getSafe
@@ -223,15 +224,51 @@
         return String.format(FILE_PATH_FORMAT, FONT_RESOURCE_PATH,fileName.getReal(urlXResourcePath))
     }
 
-    /**
-     * mkdirs also creates missing parent folders. Its result is ignored, so a failure is silent.
+    private const val TAG = "LhStorageManager"
+
+    /**
+     * mkdirs also creates missing parent folders. A failure is logged but not passed on, so the
+     * caller carries on with a path that may not be usable.
      */
     fun insureDirectionExits(dir: String) {
         //先创建文件夹
+        createDirIfMissing(dir)
+    }
+
+    /**
+     * Returns whether dir is a folder afterwards, and logs a warning if it is not.
+     */
+    private fun createDirIfMissing(dir: String): Boolean {
         val f = File(dir)
         if (!f.exists()) {
             f.mkdirs()
         }
+        // mkdirs also returns false when another thread has just created the folder, so the state
+        // on disk is checked instead of its result.
+        if (f.isDirectory) {
+            return true
+        }
+        Log.w(TAG, "folder unusable: ${describeDirState(f)}")
+        return false
+    }
+
+    /**
+     * Collects what usually explains a failed mkdirs: a plain file in the way, a parent that is
+     * not writable, a full volume or storage that is not mounted.
+     */
+    private fun describeDirState(f: File): String {
+        if (f.exists()) {
+            return "$f exists but is not a folder"
+        }
+        val parent = generateSequence(f.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        val parentState = if (parent == null) {
+            "no existing parent"
+        } else {
+            "nearest existing parent $parent (isFolder=${parent.isDirectory}, " +
+                    "canWrite=${parent.canWrite()}, usableBytes=${parent.usableSpace})"
+        }
+        return "$f was not created, $parentState, " +
+                "storage state=${Environment.getExternalStorageState()}"
     }
 
     //临时文件本地路径
@@ -260,22 +297,17 @@
 
     //动画草稿目录路径
     fun getAnimDraftDirPath(id: String): String {
-        // Creates the draft folder if needed and returns the path even when mkdirs fails.
+        // Creates the draft folder if needed and returns the path even when that fails; the
+        // failure is only logged.
         val animDraftDirPath = String.format(FILE_PATH_FORMAT, ANIM_DRAFT_PATH, id)
-        val file = File(animDraftDirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        insureDirectionExits(animDraftDirPath)
         return animDraftDirPath
     }
 
     //aiTalk草稿目录路径
     fun getAiTalkDraftDirPath(id: String): String {
         val animDraftDirPath = String.format(FILE_PATH_FORMAT, AI_TALK_DRAFT_PATH, id)
-        val file = File(animDraftDirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        insureDirectionExits(animDraftDirPath)
         return animDraftDirPath
     }
 
@@ -301,10 +333,7 @@
     //视频草稿目录路径
     fun getVideoDraftDirPath(id: String): String {
         val videoDraftDirPath = String.format(FILE_PATH_FORMAT, VIDEO_DRAFT_PATH, id)
-        val file = File(videoDraftDirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        insureDirectionExits(videoDraftDirPath)
         return videoDraftDirPath
     }
 
@@ -323,10 +352,7 @@
         // Video templates live under the resource root, not the draft root, but the folder is
         // created the same way.
         val videoDraftDirPath = String.format(FILE_PATH_FORMAT, VIDEO_TEMPLATE, id)
-        val file = File(videoDraftDirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        insureDirectionExits(videoDraftDirPath)
         return videoDraftDirPath
     }
 
@@ -350,10 +376,7 @@
     //作品草稿目录路径
     fun getWorkDirPath(id: String): String {
         val workDirPath = String.format(FILE_PATH_FORMAT, WORKS_PATH, id)
-        val file = File(workDirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        insureDirectionExits(workDirPath)
         return workDirPath
     }
 
@@ -361,10 +384,7 @@
     fun getWorkRenderImgTempPath(workPath: String): String {
         // Creates a "render" subfolder inside the given work folder.
         val workDirPath = String.format(FILE_PATH_FORMAT, workPath, "render")
-        val file = File(workDirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        insureDirectionExits(workDirPath)
         return workDirPath
     }
     //作品草稿封面
@@ -431,14 +451,32 @@
             WORKS_PATH,//作品草稿存储路径
             CACHE_TEMP_PATH,
             ANIM_DRAFT_ERROR_PATH//异常动画草稿存储路径
-        ).forEach { insureDirectionExits(it) }
+        ).let { dirs ->
+            // Every folder is attempted, even after an earlier one has failed.
+            val unusable = dirs.filterNot { createDirIfMissing(it) }
+            if (unusable.isEmpty()) {
+                Log.i(TAG, "all ${dirs.size} resource folders ready under $LH_ROOT_PATH")
+            } else {
+                Log.e(TAG, "${unusable.size} of ${dirs.size} resource folders unusable under " +
+                        "$LH_ROOT_PATH: ${unusable.joinToString { it.removePrefix("$LH_ROOT_PATH/") }}")
+            }
+        }
 
 
     }
 
     fun cleanTempDir() {
         // Empties the temp folder that holds temp files and AI talk audio.
+        val tempDir = File(CACHE_TEMP_PATH)
+        // list() is null when the folder is missing or unreadable, which counts as no entries.
+        val before = tempDir.list()?.size ?: 0
         clearFolder(CACHE_TEMP_PATH)
+        val after = tempDir.list()?.size ?: 0
+        if (after > 0) {
+            Log.w(TAG, "temp folder still holds entries: $before before, $after after cleaning")
+        } else {
+            Log.d(TAG, "temp folder emptied, it held $before entries")
+        }
     }
 
 }
